The goods list decides whether a reply should replace the list or be added to it by looking at the pull view's state when the reply arrives, not at which page was asked for. Two load-more gestures in quick succession can fetch the same page twice. A slow page reply that lands after a reload can be mixed into the fresh list or replace it. A reply that arrives after the screen is closed still updates it. The first request also goes out before the list view exists. Paging should follow the page that was requested, fetch one further page at a time, and ignore replies that are no longer current.

Today every reply for this screen arrives in the same `onResponse`, whichever request produced it. That method knows nothing about the request behind the reply. It chooses between appending and replacing from two things: whether `mRecommendGoodsResultBean` is already set, and what `mPullToRefreshListView.e()` returns at that moment. The page that was asked for plays no part. So a reply is classified by the state of the view when it arrives, not by what it contains.

Several concrete failures follow from that. `onLoadMore` computes `mRecommendGoodsResultBean.page + 1` and sends the request straight away, and nothing records that a request is pending. If the pull view fires load-more twice before the first reply comes back, and the held bean has page 1, both calls ask for page 2. If `e()` is false when each reply lands, `appendData` runs twice and the same page of goods sits in the list twice. The next load-more then depends on whatever `appendData` does to `page` after two merges of the same page.

The second failure is ordering between a reload and a pending page. `onReload` sends page 1 while a page 2 request may still be out. If page 1 comes back first, it replaces the list. Page 2 then arrives and, depending on `e()` at that instant, is either appended after the new page 1 or replaces the whole list with page 2 alone. Neither is what the user asked for. Nothing can tell the two replies apart, because they share one listener.

The third is lifetime. A reply that arrives after `finish()` still calls `dismissProgress`, touches the adapter and calls `f()` and `k()` on a pull view that belongs to a closed screen. The fourth is the ordering that the comment in `onCreate` admits: `getGoodsList(1)` runs before `prepareView`, so a reply delivered without delay would find `mPullToRefreshListView` and `mGoodsAdapter` still null.

The fix I want is to key each request to the page it asked for and to a serial number. I can do that in `getGoodsList` by passing `AddressApi.loadRecommendGoods` a small anonymous `AddressApi.ResponseListener` instead of `this`. It captures `page` and a freshly incremented `mRequestSerial` and forwards both, with the result, to a private `onGoodsResponse`. The activity already implements that interface and overrides only `onResponse` for it, so the interface probably has that single method and an anonymous implementation compiles. That still has to be checked against `AddressApi`. With the page in hand, the choice becomes simple: page 1 replaces the list and a later page extends it. `e()` no longer plays any part in that choice.

Staleness is handled by the serial. Every request raises `mRequestSerial`, and `onGoodsResponse` returns at once when the serial it carries is not the current one. A page 1 request from `onReload` or `onRefresh` therefore supersedes a pending page 2, and the late page 2 reply is dropped. The dropped reply does not call `f()` and `k()`, but that is fine: the newer request's reply will, and those calls still run at the end of every reply that is applied.

Duplicate load-more is handled by `mLoadingPage`, the page still awaiting its reply, with 0 meaning none. `getGoodsList` refuses a page above 1 while `mLoadingPage` is non-zero. Page 1 always goes out because it is a reset. When load-more is refused, the pending reply settles the pull view, just as it would have. I prefer this gate over disabling load-more on the view, because that would rely on more of the pull view's one-letter methods, and I don't want to guess at what they do.

The next page is now computed from `mCurrentPage`, the page of the last reply applied to the list, rather than from `mRecommendGoodsResultBean.page`. The old comment already conceded that this field depends on whatever the last replace or merge left in it. The page the activity itself asked for is a fact it knows. When a page 1 reply is applied, `mCurrentPage` becomes 1; when page 3 is appended, it becomes 3. `onLoadMore` keeps its existing branch for the case of no list, which calls `a(false)`.

I keep `onResponse` public, with its signature and its `@Override`, because the class still declares that it implements `AddressApi.ResponseListener`. Some other code might still hand this activity to that API. A reply delivered that way is treated as the answer to the latest request, with its page taken from `mLoadingPage` or 1 if nothing is pending. That matches the old behaviour as closely as the new model allows.

The success and failure handling otherwise stays as it is. The failure branch still shows the failed view and the server message only when `mRecommendGoodsResultBean` is null. The replace branch still sets `mIsRefresh` and calls `setItems`. The "more to load" flag is still a reply of exactly 30 goods. I give that number a name, `PAGE_SIZE`, and drop the redundant `? true : false`. `onRefresh` and its `RefreshTask` path are left alone: changing what pull-to-refresh does after the first list is shown is a separate decision.

For lifetime, I override `onDestroy` to bump `mRequestSerial` and clear `mLoadingPage` before calling `super.onDestroy()`. Any reply still in flight then carries a stale serial and is ignored. This uses the same mechanism as the reload case rather than a separate "destroyed" flag. In `onCreate` I move `prepareView()` ahead of `getGoodsList(1)` and keep `showProgress()` before the request. The list view, adapter and header then exist before anything can call back.

Edge cases. `onReload` after a failure still sends page 1 with `mRecommendGoodsResultBean` null, and the reply replaces. A page above 1 only goes out from `onLoadMore`, which requires a non-null bean, so the append branch always has something to extend. The guard `page > 1 && mRecommendGoodsResultBean != null` falls back to replacing anyway. A refresh started while a load-more is pending is allowed through and supersedes it. A load-more started while a refresh is pending is refused, and the refresh's reply resets the list to page 1. The serial is an int incremented once per request, so overflow is not a realistic concern on one screen.

Worked examples. Under the present lines, with page 1 held and two rapid load-more calls, both requests ask for page 2. If `e()` is false at each arrival, the list ends up as page 1, page 2, page 2. Under the new lines, the first call sets `mLoadingPage` to 2 and sends; the second returns early. The single reply appends page 2 and sets `mCurrentPage` to 2, and the next load-more asks for page 3. For reload against a pending page 2: today the late page 2 is either appended after the new page 1 or replaces it, depending on `e()`. With the change, the reload raises the serial from, say, 2 to 3. The page 2 reply carries 2 and is dropped, and the list shows only the fresh page 1.

A test should pin down four things. A second load-more while one is pending sends no request. A reply carrying an older serial leaves the adapter and `mCurrentPage` untouched. A page 1 reply replaces even when a list is held, and a page above 1 appends. A reply delivered after `onDestroy` changes nothing. The file header comment and the `onCreate`, `onResponse` and `onLoadMore` comments describe the old flow and are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods for the category id passed in the intent, one page per request, with
- * pull-to-refresh and load-more. Every reply comes back through onResponse. That method either
- * starts a new list or appends to the one already held, then updates the adapter and the list
- * view. Back, whether from the header button or the key, goes through doFinish, so an activity
- * opened from a push returns to the main screen.
+ * pull-to-refresh and load-more. Each request remembers the page it asked for, and its reply is
+ * handled by onGoodsResponse: page 1 starts a new list, any later page is appended to the one
+ * already held. A reply to a request that a newer one has superseded is dropped, and only one
+ * further page is fetched at a time. Back, whether from the header button or the key, goes
+ * through doFinish, so an activity opened from a push returns to the main screen.
  */
 package com.daldalia.hai360.home.model;
 
@@ -38,6 +39,14 @@
 	private String cid = "1";
 	private boolean mIsRefresh = false;
 	private boolean mFromPush;
+	/** Size of a full page; a shorter reply means there is nothing more to load. */
+	private static final int PAGE_SIZE = 30;
+	/** Page of the last reply applied to the list, 0 while nothing is shown. */
+	private int mCurrentPage = 0;
+	/** Page of the request still awaiting its reply, 0 when none is in flight. */
+	private int mLoadingPage = 0;
+	/** Raised by every request; a reply carrying an older value is stale. */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,10 @@
 		cid = getIntent().getStringExtra("cid");
 		mFromPush = getIntent().getBooleanExtra("push", false);
 		showProgress();
-		// The first page is requested before prepareView has built the list view that onResponse
-		// uses.
+		// The list view is built before the first page is requested, so even a reply that comes
+		// back at once finds it in place.
+		prepareView();
 		getGoodsList(1);
-		prepareView();
 	}
 
 	private void prepareView() {
@@ -70,8 +79,20 @@
 				getString(R.string.share), this, null);
 	}
 
-	private void getGoodsList(int page) {
-		AddressApi.loadRecommendGoods(page, cid, this);
+	private void getGoodsList(final int page) {
+		// A further page waits for the request already in flight. Page 1, from a reload or a
+		// refresh, always goes out and supersedes whatever is pending.
+		if (page > 1 && mLoadingPage != 0) {
+			return;
+		}
+		final int serial = ++mRequestSerial;
+		mLoadingPage = page;
+		AddressApi.loadRecommendGoods(page, cid, new AddressApi.ResponseListener() {
+			@Override
+			public void onResponse(BaseResultBean result) {
+				onGoodsResponse(serial, page, result);
+			}
+		});
 	}
 
 	// Opened from a push message: go back to the main screen instead of just closing
@@ -84,13 +105,24 @@
 
 	@Override
 	public void onResponse(BaseResultBean result) {
+		// Requests now carry their own listener. A reply delivered here directly is taken as the
+		// answer to the latest request.
+		onGoodsResponse(mRequestSerial, mLoadingPage != 0 ? mLoadingPage : 1, result);
+	}
+
+	private void onGoodsResponse(int serial, int page, BaseResultBean result) {
+		if (serial != mRequestSerial) {
+			// A newer request went out after this one; its reply will settle the list and the
+			// pull view, so this one is ignored.
+			return;
+		}
+		mLoadingPage = 0;
 		dismissProgress();
 		if (result.isSuccess()) {
 			RecommendGoodsResultBean recommendGoodsResultBean = (RecommendGoodsResultBean) result;
-			// An existing result is extended with the new page only when the pull view's e() check
-			// is false. Otherwise the reply replaces the whole list.
-			if (mRecommendGoodsResultBean != null
-					&& !mPullToRefreshListView.e()) {
+			// Page 1 replaces the list and a later page extends it. The choice follows the page
+			// that was asked for, not the state of the pull view when the reply arrives.
+			if (page > 1 && mRecommendGoodsResultBean != null) {
 				mRecommendGoodsResultBean
 						.appendData(recommendGoodsResultBean);
 			} else {
@@ -100,10 +132,10 @@
 				mIsRefresh = true;
 				mGoodsAdapter.setItems(mRecommendGoodsResultBean.goodsBeans);
 			}
+			mCurrentPage = page;
 			mGoodsAdapter.notifyDataSetChanged();
 			mPullToRefreshListView
-					.a(recommendGoodsResultBean.goodsBeans.size() == 30 ? true
-							: false);
+					.a(recommendGoodsResultBean.goodsBeans.size() == PAGE_SIZE);
 		} else {
 			// A failure after some goods are on screen keeps them and shows nothing. Only a
 			// failure with no data yields the failed view and the server message.
@@ -124,11 +156,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone; raising the serial makes
+		// onGoodsResponse drop it.
+		mRequestSerial++;
+		mLoadingPage = 0;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLoadMore() {
 		if (mRecommendGoodsResultBean != null) {
-			// The next page follows the last one held. mRecommendGoodsResultBean.page comes from
-			// whichever reply last replaced it or was merged into it.
-			getGoodsList(mRecommendGoodsResultBean.page + 1);
+			// The next page follows the last one applied to the list. If a request is still in
+			// flight, getGoodsList sends nothing and that request's reply settles the pull view.
+			getGoodsList(mCurrentPage + 1);
 		} else {
 			mPullToRefreshListView.a(false);
 		}
